Two foreign keys from one table to the same referenced table are folded into a single key when the driver reports no name for either. This happens even if their metadata shows different update, delete or deferrability rules, which one constraint can never have. The result is a composite key that does not exist.

Unnamed keys whose rules differ should stay apart, while the rows of one composite key still group together. Named keys, and unnamed ones with the usual rules (no action, not deferrable), keep their present identity. Other unnamed keys may carry a descriptive foreign key name in their identity, but the row itself still reports an empty name. Unnamed keys with identical rules are out of scope.

toKeyId decides which metadata rows belong to one constraint. TableInfo collects rows with groupingBy on exactly that method, and a ForeignKeyGroup holds a list of ImportedKey columns, so two rows with equal ids become two columns of the same key. Whatever toKeyId fails to distinguish is therefore lost for good at that point.

The id is made of names. Its last component is getFkName, which passes FK_NAME through TextUtils.toStringOrEmpty, so a missing name arrives as an empty string. JDBC allows that column to be null, so this is a legitimate input. The comment on toKeyId says that the rules are deliberately left out, which is harmless while a name is present. Without a name, nothing in the id separates two constraints that join the same pair of tables through the same referenced key.

Take an orders table with billing_id and shipping_id, both pointing at the id column of address, with no names reported. The billing row has update rule 3, delete rule 3 and deferrability 7; the shipping row has update rule 3, delete rule 0 and deferrability 7. Today both rows give a last component of "" and agree on every other name, so their ids are equal and the two columns look like one two-column key. Yet one constraint cascades on delete and the other does nothing, so they cannot be the same constraint.

The rules are the right extra evidence because they belong to the constraint and not to the column. Every row of a composite key repeats the same update rule, delete rule and deferrability, so bringing them into the id cannot tear such a key apart. The foreign key column name would also separate billing_id from shipping_id, but it would split every unnamed composite key into single columns, which trades one wrong answer for another. KEY_SEQ has the same flaw, and it would not help in this example anyway, since both rows are the first column of their own key.

I want the rules to count only when the name is missing. A reported name already identifies the constraint, and adding the rules there would alter ids that work today for no gain. So the new helper, identifyingFkName, asks getFkName first and returns any non-empty answer untouched. A key named fk_billing has fk_billing as its last id component before and after, whatever its rules are.

Apart from the table, KeyId takes its parts as strings in a fixed order, and I prefer to leave that signature alone. The foreign key name slot is the natural place for the extra evidence, because it is the slot that is empty in the failing case. For the shipping row it becomes "(unnamed: update 3, delete 0, deferrability 7)". The wording makes it plain that this is a label and not something the database knows, and the parentheses and spaces make it very unlikely to match a real constraint name between the same tables.

The cost is that a KeyId can now hold a non-empty name for a key that has none. To keep that narrow, the commonest combination stays as it is: no action on update, no action on delete, not deferrable. In the example the billing row still gives "", exactly as now, and the shipping row gives the label, so the ids differ and two groups come out. It still has to be checked whether anything reads the name back from a KeyId to show it or to build a statement; such code should use getFkName on the row, which goes on answering with an empty string for both.

Drivers are uneven about these columns, so a null code needs a defined meaning. I read it as the usual value: no action for the two rules and not deferrable for the third. A driver that reports no rules at all then produces the same ids as today, and one that leaves only DEFERRABILITY null does not get a label on that account alone. A row with nulls for both rules and deferrability 5 gets "(unnamed: update 3, delete 3, deferrability 5)". Non-null codes go through a cast to Number. The mapping should deliver numbers for these three columns, but that deserves a glance in a test that uses a real mapped row.

The usual values come from DatabaseMetaData, as importedKeyNoAction and importedKeyNotDeferrable. These are the constants the metadata columns are specified against, so using them is clearer than writing 3 and 7 into the comparison. Restrict keeps its own code, 1, and is not folded into no action, because two rows that report different codes do describe different constraints.

This does not solve every unnamed case. If billing_id and shipping_id both cascade on delete and agree on the rest, both rows get the same label and still fall together. A single row holds nothing that tells this apart from a true two-column key; only looking across rows, for instance at a repeated KEY_SEQ within a group, could do it. That belongs with the code that does the grouping, so the comment on toKeyId should state the limit openly and not suggest that unnamed keys are always separated.

The comments need care, since the existing one on toKeyId says flatly that the rules are left out, and that stops being true for unnamed keys. The opening comment speaks only of names identifying the constraint, so it needs the exception too. getFkName deserves a short remark that an empty result means no name was reported, because its answer and the last component of the id can now differ.

Tests should pin down the orders example, with two unnamed rows that differ only in column and delete rule giving unequal ids. Next to it belong an unnamed two-column key whose rows share delete rule 0 and give equal ids, and a named key whose id does not depend on its rules. One more case should cover null codes and the plain 3, 3, 7 combination, both leaving the name in the id empty, with getFkName empty throughout.

@@ -2,9 +2,13 @@
  * Reads one row of a JDBC imported-keys or exported-keys result into named fields for a given
  * table. The constructor declares the standard key columns and maps the raw cells through the
  * table's connection, and the getters read those fields back. toKeyId collects the names that
- * identify the constraint, so TableInfo can group the rows of a composite key together.
+ * identify the constraint, so TableInfo can group the rows of a composite key together. If the
+ * driver reports no foreign key name, unusual update, delete and deferrability rules count towards
+ * that identity too.
  */
 package t3.veltavio.jdbc;
+
+import java.sql.DatabaseMetaData;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +22,16 @@
  * One row of an imported or exported keys metadata result
  */
 final class ImportedKey {
+
+  /**
+   * Update and delete rule of a constraint that declares none; also assumed for a null code
+   */
+  private static final int USUAL_RULE = DatabaseMetaData.importedKeyNoAction;
+
+  /**
+   * Deferrability of a constraint that declares none; also assumed for a null code
+   */
+  private static final int USUAL_DEFERRABILITY = DatabaseMetaData.importedKeyNotDeferrable;
 
   private final RowMap row;
   final TableInfo table;
@@ -87,6 +101,10 @@
     return TextUtils.toStringOrEmpty(this.row.getField("PK_NAME").getValue());
   }
 
+  /**
+   * Empty when the driver reports no name for the constraint. The KeyId of such a row may still
+   * hold a label in place of the name, see toKeyId.
+   */
   public String getFkName() {
     return TextUtils.toStringOrEmpty(this.row.getField("FK_NAME").getValue());
   }
@@ -98,9 +116,15 @@
   }
 
   /**
-   * Leaves out the column names, KEY_SEQ and the update, delete and deferrability rules, so every
-   * row of one constraint yields equal KeyIds; for a two-column key, the rows with KEY_SEQ 1 and 2
-   * fall into one group.
+   * Leaves out the column names and KEY_SEQ, so every row of one constraint yields equal KeyIds;
+   * for a two-column key, the rows with KEY_SEQ 1 and 2 fall into one group.
+   *
+   * <p>The update, delete and deferrability rules are left out as well when the constraint has a
+   * name. Without a name they help to tell apart two constraints between the same tables. They are
+   * the same on every row of one constraint, so a composite key is never split by them.
+   *
+   * <p>Unnamed constraints between the same tables that also agree on all three rules still yield
+   * equal KeyIds, since a single row does not show which of them it belongs to.
    */
   public KeyId toKeyId() {
     return new KeyId(
@@ -112,7 +136,41 @@
         getFkSchema(),
         getFkTable(),
         getPkName(),
-        getFkName());
+        identifyingFkName());
+  }
+
+  /**
+   * The foreign key name to identify the constraint by: the reported name if there is one,
+   * otherwise a label made from the rules. An unnamed constraint with the usual rules keeps the
+   * empty name.
+   */
+  private String identifyingFkName() {
+    String fkName = getFkName();
+    if (!fkName.isEmpty()) {
+      return fkName;
+    }
+
+    int updateRule = getCode("UPDATE_RULE", USUAL_RULE);
+    int deleteRule = getCode("DELETE_RULE", USUAL_RULE);
+    int deferrability = getCode("DEFERRABILITY", USUAL_DEFERRABILITY);
+
+    if (updateRule == USUAL_RULE
+        && deleteRule == USUAL_RULE
+        && deferrability == USUAL_DEFERRABILITY) {
+      return fkName;
+    }
+    return "(unnamed: update " + updateRule
+        + ", delete " + deleteRule
+        + ", deferrability " + deferrability + ")";
+  }
+
+  /**
+   * Reads one of the numeric rule columns, whose codes are the importedKey constants of
+   * DatabaseMetaData. A driver may leave such a column null, which counts as the usual code.
+   */
+  private int getCode(String column, int usualCode) {
+    Object value = this.row.getField(column).getValue();
+    return value == null ? usualCode : ((Number) value).intValue();
   }
 
   @Override
